An IP DHCP client resource whose card has no parent shelf handle gets no instance index. In that case nothing is stored, no error is raised, and the instance comes back as null. Any operation on such a resource then has nothing to index with. On systems without a shelf level, that is every resource.

The class should accept a shelf id to fall back on when the card has no shelf, so such resources get a proper "shelf.card" index. Resources under a real shelf should be indexed exactly as today. When no fallback is configured, nothing should change.

Today getInstanceFields takes the EntityHandle from entityData, casts its parent to a CardHandle, and then checks whether that card has a parent handle. Only when it does does it cast the parent to a ShelfHandle, check the shelf id and card id, and either store both as strings or throw NWSException with "NWS_NO_INSTANCE_ATTR". When cardHandle.getParentHandle() is null, the outer if is skipped entirely. shelfId and cardId stay null, no exception is thrown, and getInstance then returns null because it builds a value only when both fields are non-null.

So a card with no shelf above it silently yields no index. That is the gap. There is no way to index such a resource, and nothing signals that it went wrong. A system that has no shelf level still needs a two-part shelf.card index, and the natural answer is a shelf id supplied from outside, used only when the handle chain provides none.

I will give the class a default shelf id, null unless a caller sets it. It can be set through a new protected setter or through a new constructor overload that takes it, and a getter returns it. The existing no-argument constructor stays as it is, so current creation of the object is untouched. The overload delegates to this() so the same trace still happens, then calls the setter. Protected matches the visibility of the existing constructor and methods, and in Java it also allows access from the same package, where the operation code that builds these instances probably lives.

In getInstanceFields I add an else-if to the existing check on cardHandle.getParentHandle(). It applies only when the card has no parent and defaultShelfId is non-null. In that branch the card id is checked the same way the shelf branch checks it. If present, shelfId becomes the default and cardId becomes cardHandle.getCardId().getCurrentValueAsString(). If absent, the same NWSException("NWS_NO_INSTANCE_ATTR") is thrown, so both paths fail the same way on a missing card id. When the default is null there is no matching branch, and the method falls through exactly as before: no fields set, no exception, a null instance. I keep that deliberately rather than turning the no-shelf case into an exception. Some callers probably rely on a null instance meaning "not indexable", and the task asks for no change when nothing is configured.

I considered always substituting a fixed shelf id when the parent is missing. But the class has no knowledge of the system layout, and hard-coding a value would quietly change the index for existing deployments. I also considered throwing when the parent is missing. That would change current behaviour for callers that never asked for anything new. An opt-in default avoids both problems.

Two examples. A card with id 3 under a shelf with id 2 gives "2.3" today. It still gives "2.3" with or without a default, because the shelf branch runs first and the default is never consulted. A card with id 3 and no parent handle gives null today. With no default set it still gives null. With the default set to "1" it gives "1.3", since getInstance joins shelfId and cardId with a dot.

Edge cases: a default set while the card id is null throws, as already described. The value is used as given and is not validated, so the caller is responsible for passing a meaningful shelf id. The cast of the card's parent to ShelfHandle is unchanged, and the default never masks a real shelf. The cast of the entity's parent to CardHandle is also unchanged.

Several comments must stay accurate. I extend the class comment to describe the fallback. The comment in getInstance says the result is shelfId "." cardId and is null unless both are set. That is still true, but it should say the shelf id may now come from the default. The new branch gets its own short comment in the style of the surrounding ones, and the new field goes with the other data members, initialised to null.

Tests should cover four cases. A card under a shelf keeps its "shelf.card" value whether or not a default is set. A shelfless card gives null with no default and "default.card" with one. A shelfless card with a default but no card id throws NWS_NO_INSTANCE_ATTR. The constructor overload should behave the same as the setter.

@@ -9,7 +9,9 @@
 /**
  * The NWSIpDhcpClientResourceInstance class contains all of the indexing information 
  * necessary to create an snmp cli operation index value for the IpDhcpClientResource
- * entities called IpDhcpClientResourceInstance
+ * entities called IpDhcpClientResourceInstance.
+ * When the card of the resource has no parent shelf handle, an optional
+ * default shelf id can be configured and is then used as the shelf index.
  */
 public class NWSIpDhcpClientResourceInstance extends NWSInstance
 {
@@ -24,6 +26,40 @@
   }
 
   /**
+   * Constructor that also sets the shelf id to use when the card
+   * has no parent shelf handle.
+   * @param defaultShelfId String
+   */
+  protected NWSIpDhcpClientResourceInstance( String defaultShelfId )
+  {
+    this();
+    setDefaultShelfId( defaultShelfId );
+  }
+
+  /**
+   * Sets the shelf id to use when the card of the IpDhcpClientResource
+   * has no parent shelf handle, as on systems without a shelf level.
+   * Passing null restores the behavior in which no instance is
+   * produced for such a card.
+   * @param defaultShelfId String
+   */
+  protected void setDefaultShelfId( String defaultShelfId )
+  {
+    Debug.trace( "NetworkService", 3, 
+                 "NWSIpDhcpClientResourceInstance.setDefaultShelfId()" );
+    this.defaultShelfId = defaultShelfId;
+  }
+
+  /**
+   * Returns the shelf id used when the card has no parent shelf handle.
+   * @return String
+   */
+  protected String getDefaultShelfId()
+  {
+    return (defaultShelfId);
+  }
+
+  /**
    * Returns the Dhcp instance value.
    * @return String
    */
@@ -32,7 +68,8 @@
     Debug.trace( "NetworkService", 3, 
                  "NWSIpDhcpClientResourceInstance.getInstance()" );
     // Returns null unless both shelf and card ids were set; a result looks like shelfId "."
-    // cardId, for example "1.3".
+    // cardId, for example "1.3". When the card has no parent shelf, shelfId is the
+    // configured default shelf id, if any.
     String instance = null;
     
     if (shelfId != null && cardId != null)
@@ -80,9 +117,23 @@
     
     
  	}
+    else if ( defaultShelfId != null )
+    {
+      // The card has no parent shelf, so use the configured default shelf id.
+      if ( cardHandle.getCardId() != null )
+      {
+        shelfId   = defaultShelfId;
+        cardId    = cardHandle.getCardId().getCurrentValueAsString();
+      }
+      else
+      {
+        throw(new NWSException("NWS_NO_INSTANCE_ATTR"));
+      }
+    }
   }
 
   // Data Members
   private String shelfId        = null;
   private String cardId         = null;
+  private String defaultShelfId = null;
 }
